When a JSON writer configuration is turned into a reader configuration, the reader always starts at the first record and always strictly enforces the column count. Nothing else about these two is adjustable. A caller who wants to read back output from a later record, or to read it leniently, has to patch the result by hand afterwards. The converter should accept both choices up front. It should keep today's values when nothing is given and reject a negative starting record.

Most of the reader settings that convert produces are copied from the JsonDataSourceWriterConfiguration it casts its argument to. Two are not. setFirstRecord is always called with 0, and setStrictlyEnforceColumnCount is always called with true. The class header comment already says that two settings are fixed rather than copied. The writer has no equivalent of either, so there is nothing to copy. The converter is the only place that picks these values, and nobody can influence that choice.

I don't want to add a copy from the writer, because the writer has no such settings. I also don't want a setter on the converter. It is registered once, with the no-argument constructor, in a shared list of converters, so a mutable flag would leak between unrelated conversions. The cleaner option is an instance that carries its own values. I'll use a second constructor that takes the first record and the strict flag, and store both in final fields. The existing no-argument constructor delegates with 0 and true. The registration that uses new JsonDataSourceReaderConfigurationConverter() therefore compiles unchanged and produces exactly the configuration it produces today.

The first record is stored as an int. The current call passes the literal 0, so setFirstRecord probably takes an int. If it takes a long, the int still widens without a cast. The strict flag is a plain boolean, which matches the literal true passed now.

The one edge case worth guarding is a negative first record. There is no meaningful record before 0, so a negative value is a caller error. I'll reject it in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake surfaces when the converter is built, not later when a reader is opened. Large values are left alone, because the converter cannot know how many records were written. Nothing else in convert changes. The cast, the copied settings, the shared field list and the accepts check all behave as before. The header comment, which now says the two settings are fixed, needs rewording. It should say they come from the converter, with 0 and true as defaults.

Examples with the default constructor: a JSON writer configuration with any host, path and fields gives a reader with firstRecord 0 and strictlyEnforceColumnCount true, both now and after the change. With the new constructor given 5 and false, the same writer configuration gives a reader with firstRecord 5 and strictlyEnforceColumnCount false, which is impossible today. Constructing with -1 and true throws IllegalArgumentException with the message "firstRecord must not be negative: -1" before any conversion happens.

A test should check several things. The no-argument converter still yields 0 and true. A converter built with explicit values passes them through to every reader configuration it creates, across more than one call. A negative first record fails at construction. Zero is accepted as the lowest legal value, so the boundary itself is pinned.

@@ -2,8 +2,9 @@
  * Builds a JSON reader configuration from a JSON writer configuration, so the reader reads from
  * the same location with the same settings. It copies the host, path, port, protocol, URL,
  * encoding, cache sizes, compression flag, sort override flag and field list. Two settings are
- * fixed rather than copied. Call accepts first, because convert casts its argument without
- * checking its type.
+ * not copied: the first record and strict column count enforcement come from the converter
+ * itself, and are 0 and true unless other values are given to the constructor. Call accepts
+ * first, because convert casts its argument without checking its type.
  */
 package com.pb.spectrum.iosdk.datasource.stream.json;
 
@@ -12,6 +13,31 @@
 import com.pb.spectrum.iosdk.datasource.DataSourceWriterConfiguration;
 
 public class JsonDataSourceReaderConfigurationConverter implements DataSourceReaderConfigurationConverter {
+  private final int firstRecord;
+  private final boolean strictlyEnforceColumnCount;
+
+  /**
+   * Creates a converter that starts readers at record 0 and strictly enforces the column count.
+   */
+  public JsonDataSourceReaderConfigurationConverter() {
+    this(0, true);
+  }
+
+  /**
+   * Creates a converter that gives every reader configuration it builds the given first record
+   * and column count enforcement.
+   *
+   * @param firstRecord the record the reader starts at; must not be negative
+   * @param strictlyEnforceColumnCount whether the reader strictly enforces the column count
+   */
+  public JsonDataSourceReaderConfigurationConverter(int firstRecord, boolean strictlyEnforceColumnCount) {
+    if (firstRecord < 0) {
+      throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+    }
+    this.firstRecord = firstRecord;
+    this.strictlyEnforceColumnCount = strictlyEnforceColumnCount;
+  }
+
   @Override
   public DataSourceReaderConfiguration convert(DataSourceWriterConfiguration dataSourceWriterConfiguration) {
     // Any writer configuration that is not a JsonDataSourceWriterConfiguration (or a subclass)
@@ -27,9 +53,9 @@
     dataSourceReaderConfiguration.setEncoding(writerConfiguration.getEncoding());
     dataSourceReaderConfiguration.setExternalCacheSize(writerConfiguration.getExternalCacheSize());
     dataSourceReaderConfiguration.setInternalCacheSize(writerConfiguration.getInternalCacheSize());
-    dataSourceReaderConfiguration.setFirstRecord(0);
+    dataSourceReaderConfiguration.setFirstRecord(firstRecord);
     dataSourceReaderConfiguration.setOverrideDefaultSortConfiguration(writerConfiguration.isOverrideDefaultSortConfiguration());
-    dataSourceReaderConfiguration.setStrictlyEnforceColumnCount(true);
+    dataSourceReaderConfiguration.setStrictlyEnforceColumnCount(strictlyEnforceColumnCount);
     dataSourceReaderConfiguration.setUrl(writerConfiguration.getUrl());
     dataSourceReaderConfiguration.setUseCompressedStream(writerConfiguration.isUseCompressedStream());
     // The reader gets whatever list object the writer's getter returns.
